In the month calendar, a day's selected state reaches people only visually, so a screen reader user cannot tell a selected day from an unselected one, or that tapping a day toggles it. Expose each day to accessibility services as a checkable item with its current state. Appearance and tap behaviour stay as they are.

The constructor registers the click listener on cvBg and hides vTodayDivider, and that is all the setup the card gets. To an accessibility service the card is therefore a plain clickable view: its node reports neither checkable nor checked, whatever mCalendarDay holds. The selection itself is probably painted purely as colours elsewhere in this class, which tells a screen reader nothing.

I want the card to report itself as checkable, because a day is switched on and off by the same tap. Calling setSelected on the card would be shorter, but it conveys only "selected", not that the item toggles, and it would have to be kept in step at every repaint. An accessibility delegate on cvBg reads mCalendarDay.isSelected() whenever a service asks, so there is no second copy of the state to go stale. It belongs on the card rather than the frame, since the card is what receives the click. Using the platform's checkable flag also avoids new strings, as the service supplies the spoken wording in its own language.

Take a day whose isSelected() is true: today the card's node gives isCheckable() false and isChecked() false; with the delegate both are true. For an unselected day the node goes from false and false to true and false. The delegate fills events as well as nodes, because performClick runs the click listener before it sends the clicked event, so that event can carry the state after the toggle. A service may also query the card before any date is set, when mCalendarDay is still null; that case reports unchecked instead of crashing.

MonthCalendarWeekLayout sets a callback and a date on each of its day cells, and neither call needs to change. A test should create the card's node before a date is set, with a selected day and with an unselected one, then click and check that the checked value flips. It should also confirm that the callback still fires once per click.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
 
         mContext = context;
         cvBg.setOnClickListener(this);
+        // Reports the day as a checkable item, so screen readers can tell its selection. The state
+        // is read on demand; before setDate there is no day and the card counts as unchecked.
+        cvBg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mCalendarDay != null && mCalendarDay.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mCalendarDay != null && mCalendarDay.isSelected());
+            }
+        });
         vTodayDivider.setVisibility(GONE);
     }
 
